The connection module repeats the same eager-start step by hand after each of its nine singleton declarations, through one reused local variable. Nothing ties a declaration to its step: a new entry that forgets it still compiles, and its singleton is silently never queued for creation at start. Make declaring a singleton in this module and honouring the module's created-at-start flag a single action that cannot be half done, and state the rule in one place. The registered types, names, definitions, their order and the lazy or eager outcome must all stay exactly as they are.

The body of invoke is nine copies of one pattern. Each builds a BeanDefinition, passes it with the module to SingleDeclaration.declareSingle, stores the result in factory, then asks the module for get_createdAtStart and, if that is true, adds factory to getEagerInstances. Only the key class, the name and the definition object differ between copies. The scope qualifier, the kind, the empty list of extra types and the whole eager step are the same every time.

The weakness is that the two halves are joined only by position. The factory variable is declared once and reassigned eight times, so the compiler is satisfied whatever the if block that follows happens to add. If someone writes a tenth declaration and leaves out its if block, the code compiles and the entry is still declared. If someone puts two declarations in a row and one if block after them, only the second factory is queued. Neither slip shows up as an error at build time.

It would also be hard to notice at run time. AppModules invokes this object on a connection module, and the comment beside the first check says that module is built with createdAtStart off. On that path every one of the nine branches is skipped, so a missing one makes no difference there. The gap would only matter once somebody turned the flag on and expected all the singletons to exist at start, which is a poor moment to find out that one of them was left behind.

I want one private static method, declareSingleton, that takes the module and a definition, calls declareSingle, and does the eager check on the factory it has just received. The factory becomes a local of that method, so it cannot refer to any other entry. Each declaration in invoke then becomes a single statement, and leaving out the eager step is no longer something a caller of the method can do.

One alternative is to keep the declarations as they are and, at the end of invoke, loop over a collected list of factories. That puts the flag check in one place but leaves a new chore, adding each factory to the list, which can be forgotten just as easily. It would also queue everything only after the last declaration, whereas today each factory is queued before the next one is declared. Keeping the check directly after declareSingle preserves that order, including what is already queued if a later declaration throws.

Another option is a method that takes only the class, the name and the definition object, and builds the BeanDefinition itself. The call sites would be shorter still. But its signature would have to spell out the function type that Koin expects of a definition, with its scope and parameter types, and this class has no need to know those today. Passing a finished BeanDefinition keeps the constructor calls as they stand, and every argument can be compared word for word with what is there now. I accept the long lines for that.

For the parameter I use BeanDefinition<?>, since the method never touches the built type and the result is already held as SingleInstanceFactory<?>. The one thing this leans on is that declareSingle accepts a definition of unknown type. It probably does, being either generic or declared with a wildcard, but that still has to be checked by compiling against it.

Take a module whose flag is true. Under the present lines, the first declaration returns the ResponderServiceReceiver factory, the check passes and that factory is queued, and the same happens eight more times, so nine factories are queued, one per declaration. Under the new lines declareSingleton runs nine times with the same definitions in the same order and queues the same nine. Now take a module whose flag is false, as in the AppModules case: nine declarations and nothing queued, before and after.

The entries that share a key class deserve care while I rewrite them. ServerMediator is declared once with a null name and once as "NonBackground", and MissionRepository once as "MissionServer" and once as "P2PServer". SyncListener also has two named entries. Swapping a name or a definition object between such a pair would still compile and would hand callers the wrong instance, so those arguments must move across untouched.

Some comments have to follow the code. The header says invoke itself passes each definition to declareSingle, which stops being true, so it should name the method that now does so and say that every declaration goes through it. The remark about AppModules and createdAtStart currently sits beside the first check and speaks of one singleton; it belongs next to the only remaining check and should speak of each singleton. The remarks about names and pairings stay where they are.

A test should run invoke against a fresh module with the flag on and expect nine eager factories, then against one with the flag off and expect none. It is also worth checking that the queued factories cover both entries for each of ServerMediator, SyncListener and MissionRepository, since a mix-up there is the likeliest mistake. The public surface, INSTANCE, the constructor and invoke, keeps its shape, so the call in AppModules needs no change.

@@ -1,9 +1,9 @@
 /*
  * Declares root-scope Koin singletons for the receiver, mediator, listener, mission and repository
- * types imported above. invoke builds one BeanDefinition per type and name and passes it with the
- * target module to SingleDeclaration.declareSingle. The returned factory is queued for eager
- * creation only when the module's createdAtStart flag is set. Where one type is declared twice,
- * the name qualifier keeps the two entries apart.
+ * types imported above. invoke builds one BeanDefinition per type and name and hands each one to
+ * declareSingleton, which passes it with the target module to SingleDeclaration.declareSingle and
+ * queues the returned factory for eager creation only when the module's createdAtStart flag is
+ * set. Where one type is declared twice, the name qualifier keeps the two entries apart.
  */
 package app.di;
 
@@ -43,58 +43,43 @@
         // BeanDefinition takes, in order, the scope qualifier, the key class, the name (null
         // here), the definition that builds the instance, the kind, and extra types to bind. With
         // the empty list, only a lookup of ResponderServiceReceiver itself reaches this entry.
-        SingleInstanceFactory<?> factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResponderServiceReceiver.class), null, ResponderServiceReceiverDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        // AppModules builds this module with createdAtStart off, so there this branch is skipped
-        // and the singleton is created on first lookup rather than at start.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        declareSingleton($this$module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResponderServiceReceiver.class), null, ResponderServiceReceiverDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // The only unnamed ServerMediator here: a lookup with no name gets what
         // ServiceBindingDefinition builds.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServerMediator.class), null, ServiceBindingDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        declareSingleton($this$module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServerMediator.class), null, ServiceBindingDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // Same key class but named "NonBackground", so it is a second, separate singleton, reached
         // only by lookups that pass that name.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServerMediator.class), QualifierKt.named("NonBackground"), AggregateServerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        declareSingleton($this$module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServerMediator.class), QualifierKt.named("NonBackground"), AggregateServerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // "Flic2" and "TaldeRa" are the only difference between the two SyncListener declarations,
         // so the strings must stay distinct from each other.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncListener.class), QualifierKt.named("Flic2"), SketchServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        declareSingleton($this$module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncListener.class), QualifierKt.named("Flic2"), SketchServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // Neither SyncListener entry is unnamed, so a lookup of SyncListener must pass one of the
         // two names to find either.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncListener.class), QualifierKt.named("TaldeRa"), DeviceServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        declareSingleton($this$module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncListener.class), QualifierKt.named("TaldeRa"), DeviceServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // MissionActions is built by ThumbnailRepositoryDefinition; the pairing comes from this
         // call, not from matching names.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MissionActions.class), null, ThumbnailRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MissionDataSource.class), null, RepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        declareSingleton($this$module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MissionActions.class), null, ThumbnailRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+        declareSingleton($this$module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MissionDataSource.class), null, RepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // Both MissionRepository singletons are named, "MissionServer" here and "P2PServer" below.
         // This module therefore has no unnamed MissionRepository, and each name keeps its own
         // instance.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MissionRepository.class), QualifierKt.named("MissionServer"), MissionServerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MissionRepository.class), QualifierKt.named("P2PServer"), TaldeRaRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        declareSingleton($this$module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MissionRepository.class), QualifierKt.named("MissionServer"), MissionServerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+        declareSingleton($this$module, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MissionRepository.class), QualifierKt.named("P2PServer"), TaldeRaRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // Function1 must return Unit; the declarations made above are the whole effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one singleton in the module and queues its factory when the module is to be created
+     * at start. Every declaration in invoke goes through here, so none can miss the queue or add
+     * the factory of another entry.
+     */
+    private static void declareSingleton(Module module, BeanDefinition<?> definition) {
+        SingleInstanceFactory<?> factory = SingleDeclaration.declareSingle(definition, module);
+        // AppModules builds this module with createdAtStart off, so there this branch is skipped
+        // and each singleton is created on first lookup rather than at start.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
